The referral screen shows the user's referral code, but the only thing you can do with it is open the share sheet. Users who just want to paste the code somewhere themselves have no quick way to copy it. Tapping the displayed code should put it on the clipboard.

Today `onCreate` sets the session's referral code on `referralCodeView` and never touches that view again. All interaction goes through `shareButton`, which `onClick` routes to `shareReferralCode`. That method builds a plain-text `ACTION_SEND` wrapped in a chooser, and the text is the referral message followed by the code. Someone who wants only the bare code must send that whole message and strip it down. They could also copy it through an app that happens to offer a copy target. The code is already on screen, so the natural gesture is to tap it.

I will give `referralCodeView` its own anonymous `View.OnClickListener` that calls a new private `copyReferralCode`. I am not registering the activity as the listener and adding a case to the `onClick` switch, because that switch first calls `super.onClick(view)` from BaseActivity. That base handler probably does toolbar-related work, and there is no reason to run it for a copy tap. The local listener also keeps the whole feature beside the line that sets the text.

`copyReferralCode` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding only the code. The clip label reuses the existing `R.string.msg_share_referral` string, so no new resource is needed. It copies nothing in two cases:
- The referral code is empty, checked with `TextUtils.isEmpty`, so a user without a code does not overwrite their clipboard with an empty string.
- The service lookup returns null.

No toast is shown, because there is no existing string for one. On Android 13 and later the system shows its own clipboard confirmation. New imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The share flow, the wallet text and the menu stay untouched.

Example: with a session code of "AB12CD", tapping the code currently does nothing. Afterwards the primary clip's text is exactly "AB12CD", without the `msg_use_referral_code` prefix that the share text carries. With an empty code, the tap leaves the clipboard as it was. A Robolectric test should tap `tvReferralCode` and assert the clipboard's primary clip text. It should also check that an empty code sets no clip.

@@ -5,8 +5,12 @@
  */
 package com.renlaro.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
         // space and the currency code; it is not refreshed while the screen stays open.
         walletAmountView.setText(parseContent.decimalFormat.format(sessionManager.getWalletAmount())+" "+sessionManager.getWalletCurrencyCode());
         referralCodeView.setText(sessionManager.getReferralCode());
+        // Tapping the code copies it to the clipboard without opening the share chooser.
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+    }
+
+    private void copyReferralCode() {
+        String referralCode = sessionManager.getReferralCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(referralCode) || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_share_referral), referralCode));
     }
 
     @Override
